The set factories that take elements accept them only as varargs. A caller who holds a list, a queue or any other Iterable must turn it into an array and spread it. Passing the Iterable directly still compiles, but it gives a set whose only element is the Iterable itself.

Please provide a way to build each of these kinds of set (hash, linked, ordered, null-dropping and distinct) straight from an Iterable. The result must be a new set that never aliases the source. The existing factories must keep their current meaning for every call, including calls that pass an Iterable.

Five factories here take elements: hashSetOf, linkedSetOf, orderedSetOf, nullableSetOf and distinctSetOf. All five declare a vararg parameter and nothing else. That suits elements written out at the call site, but not elements that already sit in a collection. For those, the caller has to call toTypedArray and spread the result, which copies the data into an array only so that it can be copied again into a set. A plain Iterable that is not a Collection needs a list in between as well.

The awkward part is that the obvious shortcut compiles. With a list holding "a", "b" and "a", the call linkedSetOf(list) infers T as List<String>. The vararg array then has one entry, and the result is a LinkedHashSet with one element, the list itself. Nothing warns the caller unless the declared type of the result happens to disagree. The same inference applies to the other four, because their signatures have the same shape.

The first idea is to overload the existing names with an Iterable parameter. I reject it because it would silently change calls that are correct today. Kotlin prefers a non-vararg candidate, so linkedSetOf(list) would start to return the strings instead of a set holding the list. Someone may want a set of lists and start it with a single one. So the counterparts get their own names: hashSetFrom, linkedSetFrom, orderedSetFrom, nullableSetFrom and distinctSetFrom. The header comment records why, so that nobody merges the names later.

The second question is whether the new functions should go through runSetOp like most wrappers do. The header says that the branch comes from the remainder of the key, divided by a value mixed from SlotStore's key, and that a key which misses every handled branch ends in a failing cast. A new operation would need a new branch and a new key that matches it, and the existing branches that read elements probably expect an array in args[0]. linkedSetOf already shows the simpler route, since it builds its set directly. I follow that route and leave the dispatcher and its keys alone.

Sizing deserves the same care that linkedSetOf takes. It passes MapSizing.mapCapacity(elements.size) to the constructor, so the table is sized for the element count up front. An Iterable has no size, but many are Collections, and those do. A private helper, capacityFor, uses mapCapacity when the source is a Collection and falls back to 16 otherwise, which is the usual starting capacity of a Java hash set. It does not count a plain Iterable first, because that would mean iterating twice, and some sources can only be read once. The capacity is only a hint, so a concurrent collection that changes size in the meantime still gives a correct set.

The copying itself is a short private loop, fillSet, which adds each element to the destination and returns the destination with its own type. That return type lets hashSetFrom and linkedSetFrom be single expressions that return HashSet<T> and LinkedHashSet<T>, just as their vararg counterparts do. orderedSetFrom delegates to linkedSetFrom and is declared as Set<T>, matching the declared type of orderedSetOf. It adds little code, but leaving it out would make one vararg factory the exception that callers have to remember.

nullableSetFrom needs its own loop, because it skips nulls. It takes Iterable<T?> and returns Set<T> with T bounded by Any, the same typing as nullableSetOf has. For the input "x", null, "y", "x" it returns a set with "x" and "y", in that order. I start it from a LinkedHashSet with no capacity argument, because the source size counts the nulls too and could be far too large for a sparse list. If every element is null, the result is simply empty.

distinctSetFrom copies through linkedSetFrom and then passes the copy to compactSet. compactSet probably returns the shared empty set for no elements and a singleton for one, and leaves larger sets as they are. That also seems to be what distinctSetOf does through its own key, though I still have to check that the two agree for small inputs. This is the only new function that reaches the dispatcher, and it does so through an existing wrapper with an existing key.

Copying before compacting matters for aliasing. If distinctSetFrom handed a source that is already a Set straight to compactSet, a large set might come back as the same object, and later changes to the source would show up in the result. Because linkedSetFrom always creates a new set, that cannot happen here. The other four also always fill a set of their own, so the rule holds for all of them.

Here are two concrete inputs. For the list "a", "b", "a", hashSetOf(list) gives a set of size 1 that contains the list, and it keeps doing so. hashSetFrom(list) gives a set of size 2 with "a" and "b", and linkedSetFrom(list) gives the same two elements in that order. For a list holding a single null, linkedSetFrom gives a set of size 1 that contains null, while nullableSetFrom gives an empty set.

Existing callers should notice nothing. No signature changes, and no existing name gains a second candidate, so overload resolution for current calls stays as it is. The header comment needs a new paragraph, because it says which factories build directly and which use the dispatcher, and a reader would otherwise have to work that out for the new functions.

Tests should pin down the element contents for each new function, and the iteration order for all except hashSetFrom. They should also cover an Iterable that is not a Collection and fails when it is iterated twice. Another case should change the source after the call and check that the result stays the same. A further test should assert that hashSetOf(list) still contains the list as its one element, since that is the behaviour a future overload would break. For distinctSetFrom, I want cases with zero, one and several distinct elements, plus a source made only of duplicates, which must end up with size 1.

@@ -4,6 +4,11 @@
  * Each wrapper casts the returned Any? back to its set type without checks, so the key must land
  * on a handled branch; a null result would fail the non-null cast. linkedSetOf and newLinkedSet
  * build their sets directly and skip the dispatcher.
+ *
+ * Each vararg factory has a counterpart whose name ends in From and which copies the elements of
+ * an Iterable into a new set. The counterparts are not overloads, because an Iterable passed to a
+ * vararg factory already means a set that holds the Iterable itself. They build their sets
+ * directly too; only distinctSetFrom then reaches the dispatcher, through compactSet.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,13 +23,51 @@
 public fun <T> hashSetOf(vararg elements: T): HashSet<T> = runSetOp(591242, elements) as HashSet<T>
 
 /**
+ * Copies the elements of an Iterable into a new HashSet. The Iterable is read once, and a null
+ * element is kept.
+ */
+public fun <T> hashSetFrom(elements: Iterable<T>): HashSet<T> =
+    fillSet(elements, HashSet<T>(capacityFor(elements)))
+
+/**
  * Sizes the LinkedHashSet up front from MapSizing.mapCapacity of the element count, then copies
  * the elements in order.
  */
 public fun <T> linkedSetOf(vararg elements: T): LinkedHashSet<T> =
     ArrayCollections.toCollection(elements, LinkedHashSet<T>(MapSizing.mapCapacity(elements.size)))
 
+/**
+ * Copies the elements of an Iterable into a new LinkedHashSet, in iteration order. The Iterable
+ * is read once, and a null element is kept.
+ */
+public fun <T> linkedSetFrom(elements: Iterable<T>): LinkedHashSet<T> =
+    fillSet(elements, LinkedHashSet<T>(capacityFor(elements)))
+
+// Starting capacity for a source whose size is unknown; the usual default of a Java hash set.
+private const val UNKNOWN_SIZE_CAPACITY = 16
+
+// Only a Collection knows its size. Any other Iterable is not counted first, since it may allow
+// a single pass only.
+private fun capacityFor(elements: Iterable<*>): Int =
+    if (elements is Collection<*>) {
+        MapSizing.mapCapacity(elements.size)
+    } else {
+        UNKNOWN_SIZE_CAPACITY
+    }
+
+private fun <T, C : MutableSet<in T>> fillSet(elements: Iterable<T>, destination: C): C {
+    for (element in elements) {
+        destination.add(element)
+    }
+    return destination
+}
+
 public fun <T> orderedSetOf(vararg elements: T): Set<T> = runSetOp(411885, elements) as Set<T>
+
+/**
+ * Copies the elements of an Iterable into a new set that keeps their iteration order.
+ */
+public fun <T> orderedSetFrom(elements: Iterable<T>): Set<T> = linkedSetFrom(elements)
 
 public fun <T> newHashSet(): HashSet<T> = runSetOp(325521) as HashSet<T>
 
@@ -112,12 +155,32 @@
 
 public fun <T : Any> nullableSetOf(vararg elements: T?): Set<T> = runSetOp(332175, elements) as Set<T>
 
+/**
+ * Copies the non-null elements of an Iterable into a new set, in iteration order.
+ */
+public fun <T : Any> nullableSetFrom(elements: Iterable<T?>): Set<T> {
+    // Not sized from the source, whose size would count the nulls as well.
+    val set = LinkedHashSet<T>()
+    for (element in elements) {
+        if (element != null) {
+            set.add(element)
+        }
+    }
+    return set
+}
+
 public fun <E> buildNewSet(builderAction: SingleArgFunction<in MutableSet<E>, UnitValue>): Set<E> =
     runSetOp(584596, builderAction) as Set<E>
 
 public fun <T> distinctSetOf(vararg elements: T): Set<T> = runSetOp(438461, elements) as Set<T>
 
 /**
+ * Returns a compact set of the distinct elements of an Iterable, in iteration order. The elements
+ * are copied before compacting, so the result never aliases a source that is itself a set.
+ */
+public fun <T> distinctSetFrom(elements: Iterable<T>): Set<T> = compactSet(linkedSetFrom(elements))
+
+/**
  * Returns a set with only the given element if it is not null, and the empty set otherwise.
  */
 public fun <T : Any> optionalSingleSetEntry(element: T?): Set<T> = runSetOp(279030, element) as Set<T>
